When the coroutine that records the member ID typing event has been cancelled and the logging call fails with a CancellationException, the body treats that as a logging failure. It sends an error report to the insurance team and returns Unit as if the work had finished normally. Cancellation is an ordinary end for a coroutine, so the report is noise and the caller is misled. A cancelled coroutine should end as cancelled, with nothing reported. All other logging failures, including a CancellationException raised while the coroutine is still active, should still be reported and should still give Unit.

The body calls logEvent inside a try whose only handler is catch (Exception ex). That handler sends the exception to ZLog.reportTeamErrorWithDefaults with the message "Error logging edit member id" and the INSURANCE tag, and the method then returns Unit.INSTANCE. For a genuine analytics failure this is right, because a broken event must not disturb someone typing a member ID. The trouble is that the handler is wider than that purpose.

In coroutines, cancellation travels as java.util.concurrent.CancellationException, which is an unchecked exception under IllegalStateException and so falls squarely into catch (Exception ex). If logEvent throws it because the surrounding work has been cancelled, two things go wrong: the insurance team gets an error for something that is not an error, and the coroutine machinery sees a normal Unit result where it should see a cancelled one. I can't tell from this body how often logEvent throws it. Probably it is rare, since the call does not suspend, but the handling is wrong whenever it does happen.

The simplest remedy is to catch CancellationException first and always rethrow it. I don't want that, because the type alone does not prove that this coroutine was cancelled. Waiting on a cancelled future, for example, throws the same class while our own job is perfectly active. Rethrowing then would quietly end the coroutine as cancelled and hide a real logging fault that is reported today. The question to ask is about the coroutine's own job, not just the exception's class.

JobKt.ensureActive(getContext()) answers exactly that. The context is inherited through SuspendLambda and comes from the completion handed to the constructor. If its job is cancelled, ensureActive throws that job's cancellation exception out of the catch block, and a sibling catch clause does not intercept it. If the job is active, or the context carries no job at all, the call simply returns and I report the failure as before. I prefer it to testing an isActive flag and throwing by hand, since it needs no decision of my own about a context without a job.

Take a coroutine whose job is cancelled and a logEvent that throws CancellationException. Under the present lines ZLog receives a report and invokeSuspend returns Unit.INSTANCE. Under the new lines ensureActive throws, ZLog receives nothing, and the cancellation leaves invokeSuspend. Now take an active job and a logEvent that throws IllegalStateException: both versions report it with the same tag, message and trailing 88, and return Unit. An active job with a stray CancellationException also gives a report and Unit in both.

I keep the check inside the cancellation handler instead of placing it ahead of logEvent. Checking first would drop the event for any coroutine cancelled before it reaches the call, although the person did type in the field, and that would change which events get recorded. For the same reason an ordinary exception in a cancelled coroutine is still reported: it describes a real fault in logging, whatever state the job is in.

Two handlers now need the same report, so I put the ZLog call in one small private method and leave its arguments alone; two copies of that long argument list could drift apart. The opening comment promises that the caller always gets Unit back, and the comment in the handler says any Exception ends there. Both become false, so both have to be reworded. The invoke method deserves a short description as well, because a direct caller can now see a cancellation leave it.

Tests should pin three cases with a logger that throws: cancelled job with CancellationException, active job with CancellationException, and active job with another exception. The first must throw and report nothing, while the other two must each produce exactly one report and return Unit. A fourth case is worth having: a cancelled job whose logEvent succeeds should still return Unit, which guards against someone later moving the check in front of the logging call.

@@ -3,7 +3,9 @@
  * insurance card capture confirmation screen. invoke creates a fresh copy bound to the given
  * continuation and runs invokeSuspend on it with Unit. With no suspension point, the whole body
  * completes in that single call. An Exception thrown while logging is caught and sent to ZLog for
- * the insurance team, so the caller always gets Unit back.
+ * the insurance team, and the caller gets Unit back. Cancellation is the one case that is passed
+ * on: when logging stops with a CancellationException and the coroutine itself has been cancelled,
+ * nothing is reported and the cancellation reaches the caller.
  */
 package insurance.fem;
 
@@ -18,11 +20,14 @@
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class EditMemberIdFieldLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OcrResultFemLogger logger;
@@ -42,6 +47,11 @@
         return new EditMemberIdFieldLogger(this.logger, completion);
     }
 
+    /**
+     * Returns Unit once the event is logged or its failure is reported. Throws a
+     * CancellationException instead when logging was cut short by the cancellation of the
+     * coroutine that the completion belongs to.
+     */
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((EditMemberIdFieldLogger) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -58,11 +68,25 @@
                 FemTargetTrigger.TYPE,
                 FemTargetType.TEXTFIELD, null,
                 FemComponentName.INSURANCE_CARD_CAPTURE_CONFIRMATION, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+        } catch (CancellationException ex) {
+            // Throws when this coroutine's own job is cancelled, so that it ends as cancelled and
+            // the insurance team gets no report.
+            JobKt.ensureActive(getContext());
+            // The job is still active, so the exception came from some other cancelled work inside
+            // the logger. For this event that is a failure like any other.
+            reportLoggingFailure(ex);
         } catch (Exception ex) {
-            // Any Exception from the logger ends here and is reported with the INSURANCE tag, and
-            // the body then returns Unit as usual.
-            ZLog.reportTeamErrorWithDefaults("OcrResultFemLogger", "Error logging edit member id", ex, null, null, SentryTeamTag.INSURANCE, 88);
+            // Every other Exception from the logger ends here, and the body then returns Unit as
+            // usual.
+            reportLoggingFailure(ex);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failed member ID typing event with the INSURANCE tag.
+     */
+    private static void reportLoggingFailure(Exception ex) {
+        ZLog.reportTeamErrorWithDefaults("OcrResultFemLogger", "Error logging edit member id", ex, null, null, SentryTeamTag.INSURANCE, 88);
+    }
 }
